The location link repeats itself. The question "is the GPS provider switched on?" is spelled out in full in both provider callbacks and again when the link opens, and opening tells the status listener its outcome in three places, each with its own copy of the same null check. Anyone adjusting either rule has to find and match every copy. Please have each of the two rules stated once in this class. This is a tidy-up only: listeners must receive the same reports, in the same order and under the same conditions as today.

Two small rules are written out repeatedly here. The first is whether GPS is on: onProviderDisabled, onProviderEnabled and open each call locationManager.isProviderEnabled with LocationManager.GPS_PROVIDER. The second is how open announces its outcome: once with true after requestLocationUpdates, once with false when a SecurityException is caught, and once with false when GPS is off. Each of those three carries its own test that statusListener is not null.

None of the copies is wrong today, so this is about upkeep. The provider callbacks and open have to agree on what "GPS is on" means, because all of them drive the same listener. If one copy started asking about another provider while the others did not, open could report a failure while a callback reports success. With the expression repeated, that agreement rests on someone noticing every occurrence.

I want two private helpers: isGpsEnabled, which returns the provider state, and reportOpenResult, which takes the boolean and does the guarded onResult call. Private matters because LocalSouthLink and LocalT8ProLink extend this class, and the second has its own open. A private method adds nothing to what subclasses inherit and cannot be overridden by accident, so the behaviour they build on stays where it is. If one of them later wants to share a helper, widening its access is easy.

I considered keeping the GPS state in a field that the callbacks update, and decided against it. The present code asks the location manager at each decision, and a remembered value could go stale or depend on which callback came first. The helper therefore asks afresh on every call. I also considered turning open around with an early return when GPS is off, but that would re-indent almost the whole method for little gain. The existing if and else read well enough once each branch says what it reports.

The provider callbacks are a tempting further use for the reporting helper, since onProviderEnabled also calls onResult(true). It does so without a null check, though, and so does onProviderDisabled with onConnectionLost. Sending the former through reportOpenResult would quietly change what happens when no listener is set, and it would blur the helper's meaning, because a provider coming back is not the outcome of an open. Those two calls stay exactly as they are, and only the conditions above them change.

Take open with GPS off and a listener set. Under the present lines isProviderEnabled returns false, the else branch runs, the null check passes and the listener gets onResult(false). Under the new lines isGpsEnabled returns the same false, the same branch runs and reportOpenResult(false) delivers the same single call. With statusListener null, both versions end without a call. For onProviderDisabled while GPS is still on, the negated condition is false before and after, so onConnectionLost is not called.

Order and exception handling need care. The success report has to stay directly after requestLocationUpdates and ahead of the API level check, so a listener still hears true before anything in that later block happens. The failure report stays inside the catch for SecurityException, and the GPS question stays outside the try, so an exception raised by either is treated as it is now. The helpers catch nothing themselves. A null locationManager would still fail at the first provider query, just one call deeper.

A test should pin the observable calls, not the helpers. With a mocked location manager and a recording listener, I would check that open with GPS off yields exactly one onResult(false), that a SecurityException from requestLocationUpdates also yields one onResult(false) with no true before it, and that a normal open yields onResult(true). Then onProviderDisabled should report a lost connection only when the GPS provider itself is off, whatever provider name is passed in, and onProviderEnabled should report true only when it is on. An open without a listener should finish quietly in each case.

@@ -50,7 +50,7 @@
 		{
 			// The callback fires for any provider, so connection loss is reported only when GPS
 			// itself is off.
-			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			if (!isGpsEnabled())
 			{
 				statusListener.onConnectionLost();
 			}
@@ -59,7 +59,7 @@
 		@Override
 		public void onProviderEnabled(String provider)
 		{
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			if (isGpsEnabled())
 			{
 				statusListener.onResult(true);
 			}
@@ -92,7 +92,7 @@
 	@Override
 	public void open()
 	{
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		if (isGpsEnabled())
 		{
 			nmeaActive = false;
 
@@ -101,8 +101,7 @@
 				// Zero minimum time and distance request every fix the provider produces.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-				if (statusListener != null)
-					statusListener.onResult(true);
+				reportOpenResult(true);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
@@ -130,15 +129,30 @@
 			{
 				// The location APIs throw SecurityException when location permission is missing,
 				// and that is reported as a failed open.
-				if (statusListener != null)
-					statusListener.onResult(false);
+				reportOpenResult(false);
 			}
 		}
 		else
 		{
-			if (statusListener != null)
-				statusListener.onResult(false);
-		}
+			reportOpenResult(false);
+		}
+	}
+
+	/**
+	 * Asks the location manager on every call, so the answer is always the current GPS state.
+	 */
+	private boolean isGpsEnabled()
+	{
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Tells statusListener, if one is set, whether open succeeded.
+	 */
+	private void reportOpenResult(boolean success)
+	{
+		if (statusListener != null)
+			statusListener.onResult(success);
 	}
 
 	@Override
